When the retyped agreement differs from the required text, the dialog only shows an input-error toast, so the user has to hunt through the whole text for the mistake. After a rejected confirm, the cursor should be waiting at the first wrong character, ready for correction.

The confirm listener sends the sign request only when `mBinding.input.text` is non-empty and equal to `protocol.content`. Everything else reaches the else branch, which shows `c_sq_comment_friendly_agreement_input_error` and does nothing more. The comparison is case- and whitespace-sensitive, so a single wrong letter or a stray space rejects the whole text. The position of the difference can be worked out from the two strings already at hand, but the user never learns it.

I want to keep the exact match and the toast, and add the position by moving the cursor. Relaxing the comparison, for example by trimming, would change what counts as a valid signature, which is not wanted here. Selecting everything after the mistake is another option, but the next keystroke would then wipe text that may be mostly correct. A plain cursor destroys nothing. The standard library's `commonPrefixWith` gives the length of the matching start, which is exactly the cursor offset needed, and it does not split a surrogate pair.

Take the content "Be kind" and the input "Be kond". Today the user gets the toast and the cursor is not touched. With the change the toast still appears and the cursor moves to offset 4, just before the "o". For the input "Be kind " with a trailing space, the cursor goes to offset 7, just before the surplus space. If the input is a correct but unfinished beginning, the cursor lands at its end, where typing should continue.

Empty input or null content gives offset 0, and the common prefix can never be longer than the typed text, so `setSelection` stays in range. The input also has to take focus, otherwise the cursor may not show. The comment above the condition says that a mismatch only shows the toast, so it needs updating. A test should pin down the offsets for a wrong character, a surplus tail, an unfinished text and an empty input, and check that none of them sends a request.

@@ -91,8 +91,8 @@
                 DpUtils.dpToPx(20f).toFloat()//圆角
             )
             confirm.setOnClickListener {
-                // Exact, case- and whitespace-sensitive match; empty or differing input only shows
-                // the input-error toast.
+                // Exact, case- and whitespace-sensitive match; empty or differing input shows the
+                // input-error toast and moves the cursor to the first difference.
                 if (mBinding.input.text?.isNotEmpty() == true && mBinding.input.text.toString() == protocol.content) {
                     CommentRequests.signAgreement(AgreementSignReq(protocol.protocolCode), object : SimpleHttpCallback<Any>() {
                         override fun onError(code: Int, message: String?) {
@@ -114,8 +114,23 @@
                     })
                 } else {
                     ToastUtils.showStringResToast(R.string.c_sq_comment_friendly_agreement_input_error)
+                    moveCursorToFirstMismatch(protocol.content)
                 }
             }
+        }
+    }
+
+    /**
+     * Focuses the input and puts the cursor where the typed text first differs from expected.
+     * Example: "Be kond" typed for "Be kind" puts the cursor at 4, before the "o". Input that is
+     * only unfinished gets the cursor at its end.
+     */
+    private fun moveCursorToFirstMismatch(expected: String?) {
+        mBinding.input.apply {
+            val typed = text?.toString().orEmpty()
+            requestFocus()
+            // The common prefix is never longer than the typed text, so the offset is in range.
+            setSelection(typed.commonPrefixWith(expected.orEmpty()).length)
         }
     }
 
